The updater can mark a chapter as read or store a complete history DTO, but it has no way to record "the reader is now on page N of this chapter". A caller tracking page turns has to build a DTO, pick its own timestamp and decide for itself whether the chapter is finished. Different callers can then disagree on what "completed" means. I want a direct entry point for page progress. It should stamp the current time, derive completion from the page count, and reject page numbers outside the chapter. Existing behaviour of the two current methods must stay exactly as it is.

Today the class offers two writes. markChapterRead builds a ChapterRead from its arguments, stamps it with System.currentTimeMillis(), and passes it to insertChapterRead. updateHistory copies every field of a ReadingHistoryDto into a ReadingHistory, including updatedAt and completed, and hands that to upsertHistory. Neither method is about the reader's position in a chapter. The only way to store lastPage is the DTO path, where the caller supplies the completion flag and the timestamp as opaque values.

That is the gap. A reader screen knows two things when a page turns: the page it is on and how many pages the chapter has. To use updateHistory it must translate those into a DTO, choose a clock value, and decide for itself when a chapter counts as completed. Nothing here checks that the page lies inside the chapter. A negative page or one past the end would be stored as is. Since the history row is what later drives resume positions and completion state, that rule belongs in one place, next to the other history writes.

I also want the new write to share the plumbing the two existing methods copy line for line. Each casts historyRepository to ReadingHistoryRepository, reads its historyDao, casts that to ReadingHistoryDaoImpl, and reads its database field. Each then compares the DAO result with CoroutineSingletons.COROUTINE_SUSPENDED and returns either the marker or Unit.INSTANCE. A third method would be a third copy of both blocks. I will pull them into two private helpers. historyDao() performs both casts and the database read. finishWrite(result) holds the suspension check. The comment about the suspended marker moves onto finishWrite, and the comment in updateHistory that pointed back to markChapterRead's handling goes away with the duplicated block.

One subtlety is ordering. In the current lines the repository cast is the first statement of both methods, so a wrong repository type raises ClassCastException before anything else happens. In updateHistory that includes before dto.getComicDirectoryId() is evaluated. To keep this, both existing methods call historyDao() as their first statement. The DAO cast now happens slightly earlier than before, ahead of the log message and the entity construction. Those steps only build strings and value objects, so apart from the exception's timing nothing observable moves. The logging statements stay as they are. The unused database read also stays, now inside the helper.

I considered a method that marks the chapter read and upserts the history in one call. With a hand-passed ContinuationImpl, that means chaining two suspending DAO calls. This class has no state machine to resume between them: if insertChapterRead suspends, the second write would never run. So the new method issues exactly one suspending call, upsertHistory, and returns through finishWrite like the others. Callers that also want a ChapterRead row keep calling markChapterRead.

The new method is recordPageProgress. It takes comicDirectoryId, chapterSort, chapterArchiveId, lastPage, pageCount and the continuation. Its argument order mirrors markChapterRead, with the page pair inserted before the continuation. It treats lastPage as a zero-based page index. Completion is then exactly lastPage == pageCount - 1. That convention is probably what the reader uses for page positions, but it still has to be confirmed against the reader before the method is wired in. The timestamp comes from System.currentTimeMillis(), as in markChapterRead. The ReadingHistory is built in the constructor order updateHistory already uses: comicDirectoryId, chapterArchiveId, chapterSort, lastPage, completed, updatedAt.

Validation comes first, before the DAO is touched. A pageCount of zero or less throws IllegalArgumentException, because no page can be valid then. A lastPage below zero, or at or beyond pageCount, throws IllegalArgumentException with the allowed range in the message. I am not adding null checks on chapterSort. markChapterRead passes it through unchecked, and the two should behave alike. chapterArchiveId remains a nullable Long, as in both existing paths.

Some concrete values. With pageCount 10 and lastPage 4, the new method stores lastPage 4 and completed false with the current time. With lastPage 9 it stores completed true. With lastPage 10 it throws "lastPage 10 is outside 0..9" and writes nothing. A pageCount of 0 throws "pageCount must be positive, was 0". Under the present code, the same caller would hand updateHistory a DTO holding whatever completed and updatedAt it computed, including lastPage 10 unchanged. For the existing methods the results are unchanged. markChapterRead(7, "12", 33L, c) still inserts a ChapterRead with the current time and returns the DAO's marker if it suspends, else Unit.INSTANCE. updateHistory still copies the DTO's own updatedAt.

The class header comment currently says "Both methods reach the DAO". That becomes false, so it changes to cover every method and mentions the page-progress path and its IllegalArgumentException. The sentence about returning the suspended marker or Unit still holds for all three. The comment in updateHistory contrasting its timestamp with markChapterRead stays true as written.

A test should cover the boundaries of the new method: lastPage 0 with pageCount 1 completes, lastPage pageCount - 2 does not, and lastPage -1, lastPage pageCount, and pageCount 0 each throw without touching the DAO. A fake DAO returning COROUTINE_SUSPENDED should see the marker returned unchanged, and one returning anything else should yield Unit.INSTANCE. The existing methods should keep throwing ClassCastException when the repository is not a ReadingHistoryRepository.

@@ -1,9 +1,10 @@
 /*
- * Records reading progress by turning arguments or a DTO into database rows and handing them to
- * the reading history DAO. Both methods reach the DAO by casting the repository to
- * ReadingHistoryRepository and its DAO to ReadingHistoryDaoImpl, so any other implementation fails
- * with ClassCastException. Each method returns the DAO's suspended marker unchanged when the write
- * suspends, and Unit otherwise.
+ * Records reading progress by turning arguments, a page position or a DTO into database rows and
+ * handing them to the reading history DAO. Every method reaches the DAO by casting the repository
+ * to ReadingHistoryRepository and its DAO to ReadingHistoryDaoImpl, so any other implementation
+ * fails with ClassCastException. Page progress outside the chapter is rejected with
+ * IllegalArgumentException before anything is written. Each method returns the DAO's suspended
+ * marker unchanged when the write suspends, and Unit otherwise.
  */
 package app.history;
 
@@ -42,33 +43,42 @@
         this.historyRepository = historyRepository;
     }
 
-    public final Object markChapterRead(long comicDirectoryId, String chapterSort, Long chapterArchiveId, ContinuationImpl continuation) {
+    // Reaches the DAO through the concrete repository and DAO types; any other implementation of
+    // either fails here with ClassCastException.
+    private ReadingHistoryDaoImpl historyDao() {
         ReadingHistoryRepository repository = (ReadingHistoryRepository) historyRepository;
-        String message = "Marking chapter " + chapterSort + " (ID: " + chapterArchiveId + ") as read for comic " + comicDirectoryId;
-        LogCategory category = LogCategory.REPOSITORY;
-        Intrinsics.e("msg", message);
-        LogLevel[] levels = LogLevel.values();
         ReadingHistoryDao dao = repository.historyDao;
-        // The read time comes from the wall clock at call time, in milliseconds since the epoch.
-        ChapterRead chapterRead = new ChapterRead(comicDirectoryId, chapterSort, chapterArchiveId, System.currentTimeMillis());
         ReadingHistoryDaoImpl daoImpl = (ReadingHistoryDaoImpl) dao;
         RoomDatabase database = daoImpl.database;
-        Object result = daoImpl.insertChapterRead(chapterRead, continuation);
-        // When the insert suspends, the marker goes back to the caller and the outcome arrives
-        // later through the continuation; a direct result is replaced by Unit.
+        return daoImpl;
+    }
+
+    // When the write suspends, the marker goes back to the caller and the outcome arrives later
+    // through the continuation; a direct result is replaced by Unit.
+    private static Object finishWrite(Object result) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
     }
 
+    public final Object markChapterRead(long comicDirectoryId, String chapterSort, Long chapterArchiveId, ContinuationImpl continuation) {
+        ReadingHistoryDaoImpl daoImpl = historyDao();
+        String message = "Marking chapter " + chapterSort + " (ID: " + chapterArchiveId + ") as read for comic " + comicDirectoryId;
+        LogCategory category = LogCategory.REPOSITORY;
+        Intrinsics.e("msg", message);
+        LogLevel[] levels = LogLevel.values();
+        // The read time comes from the wall clock at call time, in milliseconds since the epoch.
+        ChapterRead chapterRead = new ChapterRead(comicDirectoryId, chapterSort, chapterArchiveId, System.currentTimeMillis());
+        return finishWrite(daoImpl.insertChapterRead(chapterRead, continuation));
+    }
+
     public final Object updateHistory(ReadingHistoryDto dto, ContinuationImpl continuation) {
-        ReadingHistoryRepository repository = (ReadingHistoryRepository) historyRepository;
+        ReadingHistoryDaoImpl daoImpl = historyDao();
         String message = "Updating history for comicId: " + dto.getComicDirectoryId();
         LogCategory category = LogCategory.REPOSITORY;
         Intrinsics.e("msg", message);
         LogLevel[] levels = LogLevel.values();
-        ReadingHistoryDao dao = repository.historyDao;
         long comicDirectoryId = dto.getComicDirectoryId();
         Long chapterArchiveId = dto.getChapterArchiveId();
         String chapterSort = dto.getChapterSort();
@@ -78,13 +88,26 @@
         // Every DTO field is copied as it is, including updatedAt, so no new timestamp is taken
         // here, unlike in markChapterRead.
         ReadingHistory history = new ReadingHistory(comicDirectoryId, chapterArchiveId, chapterSort, lastPage, completed, updatedAt);
-        ReadingHistoryDaoImpl daoImpl = (ReadingHistoryDaoImpl) dao;
-        RoomDatabase database = daoImpl.database;
-        Object result = daoImpl.upsertHistory(history, continuation);
-        // Suspension is handled the same way as the insert in markChapterRead.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
+        return finishWrite(daoImpl.upsertHistory(history, continuation));
+    }
+
+    // Stores the reader's position in a chapter. lastPage is a zero-based page index, so the
+    // chapter counts as completed once its final page is reached; the update time comes from the
+    // wall clock at call time, as in markChapterRead.
+    public final Object recordPageProgress(long comicDirectoryId, String chapterSort, Long chapterArchiveId, int lastPage, int pageCount, ContinuationImpl continuation) {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive, was " + pageCount);
         }
-        return Unit.INSTANCE;
+        if (lastPage < 0 || lastPage >= pageCount) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is outside 0.." + (pageCount - 1));
+        }
+        ReadingHistoryDaoImpl daoImpl = historyDao();
+        String message = "Recording page " + lastPage + " of " + pageCount + " in chapter " + chapterSort + " for comic " + comicDirectoryId;
+        LogCategory category = LogCategory.REPOSITORY;
+        Intrinsics.e("msg", message);
+        LogLevel[] levels = LogLevel.values();
+        boolean completed = lastPage == pageCount - 1;
+        ReadingHistory history = new ReadingHistory(comicDirectoryId, chapterArchiveId, chapterSort, lastPage, completed, System.currentTimeMillis());
+        return finishWrite(daoImpl.upsertHistory(history, continuation));
     }
 }
